In the help list, the arrow on a help option row can be wrong after scrolling. An option that asks for photos never sets its arrow, so it keeps whatever the row's views showed for an earlier option. The user then sees the same kind of row sometimes with an arrow and sometimes without.

The arrow should depend only on the option: always shown for options with children and for those that open the dialog, never shown for photo options. Taps must send the same events as today. The general help option holder need not stay directly constructible, but the click listeners must still be able to refer to it.

A help option row has three possible outcomes, and today all three are decided inside one `bind` in `HelpOptionViewHolder`. An option with children gets a `HelpOptionChildrenClickListener`. An option without children gets a `HelpOptionPhotoClickListener` if `title` and `body` are non-null and `photosRequired == true`. Every other option gets a `HelpOptionClickListener`.

The defect is in the photo branch. The branch for children and the dialog branch both call `arrowImage.show()`, while the photo branch only sets its listener. Nothing in `bind` ever hides the arrow. `getItemViewType` returns 0 for every help option, so `RecyclerView` is free to hand a holder that has just shown a dialog option to a photo option.

Take a dialog option named "Parking" with `children` null, `title` null and `body` null. Binding it shows the arrow. The same holder is then reused for an option named "Damage" with no children, the title "Damage", the body "Describe the damage" and `photosRequired` true. Under the present lines the text, the icon and the listener become those of "Damage", but the arrow from "Parking" stays visible. If "Damage" lands in a freshly inflated holder instead, its arrow is whatever the layout declares.

The smallest cure is one `arrowImage.hide()` in the photo branch. It would work, but it leaves the structure that let this slip: three nested branches, each responsible for remembering every view that another branch may have changed. The icon code in the same method needs a paired `show()` and `hide()` for the same reason. I prefer to make the three kinds of row explicit, so that the arrow is a declared property of a kind and is applied in one place.

The adapter already has a mechanism for that, because a view type selects a holder class. I therefore split the single help option type into three, and `getItemViewType` asks `helpOptionViewType` which one applies. Its order of checks follows the present branches: children first, then the photo condition, then the dialog as the remaining case. An option that has children and also has `photosRequired` true still opens its nested list.

`HelpOptionViewHolder` becomes a sealed base class. Its `bind` still sets the name and icon, hides the check box, and then shows or hides the arrow according to `showsArrow`, which each subclass passes to the constructor. Only the choice of listener is left to the subclasses, through `bindClickListener`. A future kind of option cannot forget the arrow, because the constructor demands a value for it.

In the example, "Parking" now gets view type 0 and a `DialogOptionViewHolder`, which shows the arrow. "Damage" gets view type 3 and a `PhotoOptionViewHolder`, which calls `hide()` on the arrow. The two rows no longer share a holder, since `RecyclerView` recycles holders per view type. Their listeners are the same classes as before and receive the same arguments.

With separate view types the explicit `hide()` may look redundant, because a photo holder never shows its arrow. I keep it because otherwise the result would still rest on the default visibility in the layout. That default is probably hidden, given that the other branches call `show()` explicitly, but it should be checked. If it turns out to be visible, a fresh photo row loses its arrow with this change, which is what the task asks for.

The class name `HelpOptionViewHolder` has to survive. The three help option click listeners declare their `viewHolder` parameter with that type, and a subclass instance passed as `this` satisfies it. What does change is that the class can no longer be constructed directly. The adapter's own `onCreateViewHolder` creates it today, and that method now creates the subclasses instead.

The children case needs some care with nullability. `HelpOptionChildrenClickListener` is called today with a `children` value that the `isNullOrEmpty()` check has narrowed to non-null. I keep that check in `OptionWithChildrenViewHolder` and return early if it fails, which avoids a non-null assertion. The early return should be unreachable, because the view type is only chosen when the list is non-empty.

That leads to the one stricter requirement of this design: the holder's class now decides the arrow and the kind of listener, so the view type and the item must agree. Both `getItemViewType` and `onBindViewHolder` read `items[position]`, so they agree as long as the adapter is notified when an option changes kind. The comment in `onBindViewHolder` has to say this, because its present wording only speaks of the other subtype.

An update can change the kind of an existing option. Suppose the option with id 5 is a dialog option in the old list and has children in the new one. The identity comparator still treats both as one row, and its view type goes from 0 to 2. `dispatchDiff` probably reports such a row as changed because its contents differ, and `RecyclerView` then takes a holder of the new type. I extend the comparator's comment to mention this case, and the comparison itself needs no change.

For the numbers, bare literals are hard to follow once there are four of them, so I give them names in a private companion object. Lost items keep 1 and dialog options take over 0, while options with children and photo options get 2 and 3. Keeping 1 for lost items means that any code which tells that entry apart by its number, unlikely as that is, continues to work. The exception for an unknown view type stays as it is.

A test should pin down the classification first: non-empty children give 2 even with `photosRequired` true, an empty children list counts as no children, and a title and body with `photosRequired` null give 0, not 3. A second test should bind a dialog option and then a photo option through the adapter and check that the arrow is visible for the first and not for the second. A third should tap one row of each kind and check that the event matches the one sent today.

@@ -2,7 +2,8 @@
  * Shows a help list where each row is either a help option or the lost-items entry, both built on
  * the same ReportProblemBinding layout. Assigning items goes through ItemsObservableProperty,
  * which hands the old and new lists to dispatchDiff along with an identity comparator. Each view
- * type has its own holder. The holder's bind picks a click listener that turns a tap into a
+ * type has its own holder, and help options have one view type for each thing a tap on them can
+ * do. The holder's bind sets a click listener that turns a tap into a
  * HelpListEvent plus the row's adapter position, sent to the shared itemClickListener.
  */
 package help.ui
@@ -32,31 +33,46 @@
     private val itemsDelegate = ItemsObservableProperty(emptyList(), this)
     override var items: List<HelpListItem> by itemsDelegate
 
-    // 0: help option, 1: lost items
+    // Help options are split further by what a tap on them does, see helpOptionViewType.
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so these two subtypes cover every HelpListItem. The numbers
         // must match the cases in onCreateViewHolder.
-        return when (items[position]) {
-            is HelpListItem.HelpOptionItem -> 0
-            is HelpListItem.LostItemsItem -> 1
+        return when (val item = items[position]) {
+            is HelpListItem.HelpOptionItem -> helpOptionViewType(item)
+            is HelpListItem.LostItemsItem -> VIEW_TYPE_LOST_ITEMS
+        }
+    }
+
+    /**
+     * Children win over everything else. A leaf counts as a photo option only with a title, a body
+     * and photosRequired == true. For example, photosRequired null still goes to the dialog.
+     */
+    private fun helpOptionViewType(item: HelpListItem.HelpOptionItem): Int {
+        val helpOption = item.helpOption
+        return when {
+            !helpOption.children.isNullOrEmpty() -> VIEW_TYPE_OPTION_WITH_CHILDREN
+            helpOption.title != null && helpOption.body != null && helpOption.photosRequired == true -> VIEW_TYPE_PHOTO_OPTION
+            else -> VIEW_TYPE_DIALOG_OPTION
         }
     }
 
     override fun onBindViewHolder(holder: BaseTripViewHolder<in HelpListItem>, position: Int) {
         val item = items[position]
-        // Each holder ignores items of the other subtype, so the view type chosen for this
-        // position must match the item bound here.
+        // The holder's class decides the arrow and the kind of listener, so the view type chosen
+        // for this position must match the item bound here.
         holder.bind(item, itemClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTripViewHolder<in HelpListItem> {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Both view types inflate the same layout. Only the holder class differs, and it decides
+        // All view types inflate the same layout. Only the holder class differs, and it decides
         // which views are shown and which listener is set.
         val binding = ReportProblemBinding.inflate(layoutInflater, parent)
         return when (viewType) {
-            0 -> HelpOptionViewHolder(binding)
-            1 -> LostItemsViewHolder(binding)
+            VIEW_TYPE_DIALOG_OPTION -> DialogOptionViewHolder(binding)
+            VIEW_TYPE_LOST_ITEMS -> LostItemsViewHolder(binding)
+            VIEW_TYPE_OPTION_WITH_CHILDREN -> OptionWithChildrenViewHolder(binding)
+            VIEW_TYPE_PHOTO_OPTION -> PhotoOptionViewHolder(binding)
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
@@ -82,17 +98,21 @@
         }
     }
 
-    class HelpOptionViewHolder(private val binding: ReportProblemBinding) : BaseTripViewHolder<HelpListItem>(binding.root) {
+    /**
+     * Binds the views that all help options share. Each subclass states whether its rows show the
+     * arrow and sets the listener for its kind of option.
+     */
+    sealed class HelpOptionViewHolder(
+        protected val binding: ReportProblemBinding,
+        private val showsArrow: Boolean,
+    ) : BaseTripViewHolder<HelpListItem>(binding.root) {
 
         override fun bind(item: HelpListItem, callback: ((ListEvent, Int) -> Unit)?) {
             // Given a lost-items entry, it returns without touching any views.
             if (item !is HelpListItem.HelpOptionItem) return
 
             val helpOption = item.helpOption
-            val children = helpOption.children
-            val name = helpOption.name
-
-            binding.textView.text = name
+            binding.textView.text = helpOption.name
 
             val iconUrl = helpOption.iconUrl
             val imageView = binding.imageView
@@ -105,36 +125,45 @@
                 imageView.loadImage(iconUrl)
             }
 
-            with(binding) {
-                val arrowImage = arrowImageView
-                val checkBox = checkBox
-
-                with(root) {
-                    // A row with no children is a leaf. A leaf with a title, a body and
-                    // photosRequired == true sends OpenHelpOption and leaves the arrow untouched.
-                    // Any other leaf shows the arrow and sends ShowHelpDialog. For example,
-                    // photosRequired null with a title and body still goes to the dialog.
-                    if (children.isNullOrEmpty()) {
-                        val title = helpOption.title
-                        val body = helpOption.body
-                        val photosRequired = helpOption.photosRequired
-
-                        checkBox.hide()
-
-                        if (title != null && body != null && photosRequired == true) {
-                            setOnClickListener(HelpOptionPhotoClickListener(callback, helpOption, this@HelpOptionViewHolder))
-                        } else {
-                            arrowImage.show()
-                            setOnClickListener(HelpOptionClickListener(callback, helpOption, this@HelpOptionViewHolder))
-                        }
-                    } else {
-                        // A row with children opens a nested list titled with this option's name.
-                        checkBox.hide()
-                        arrowImage.show()
-                        setOnClickListener(HelpOptionChildrenClickListener(callback, children, name, this@HelpOptionViewHolder))
-                    }
-                }
+            binding.checkBox.hide()
+            // Set in both cases, so the arrow never depends on the layout or on an earlier bind.
+            if (showsArrow) {
+                binding.arrowImageView.show()
+            } else {
+                binding.arrowImageView.hide()
             }
+
+            bindClickListener(item, callback)
+        }
+
+        protected abstract fun bindClickListener(item: HelpListItem.HelpOptionItem, callback: ((ListEvent, Int) -> Unit)?)
+    }
+
+    // A tap opens a nested list titled with this option's name.
+    private class OptionWithChildrenViewHolder(binding: ReportProblemBinding) : HelpOptionViewHolder(binding, showsArrow = true) {
+
+        override fun bindClickListener(item: HelpListItem.HelpOptionItem, callback: ((ListEvent, Int) -> Unit)?) {
+            val children = item.helpOption.children
+            // Never true for this view type. The check narrows children to a non-null list.
+            if (children.isNullOrEmpty()) return
+
+            binding.root.setOnClickListener(HelpOptionChildrenClickListener(callback, children, item.helpOption.name, this))
+        }
+    }
+
+    // A tap sends ShowHelpDialog.
+    private class DialogOptionViewHolder(binding: ReportProblemBinding) : HelpOptionViewHolder(binding, showsArrow = true) {
+
+        override fun bindClickListener(item: HelpListItem.HelpOptionItem, callback: ((ListEvent, Int) -> Unit)?) {
+            binding.root.setOnClickListener(HelpOptionClickListener(callback, item.helpOption, this))
+        }
+    }
+
+    // A tap sends OpenHelpOption.
+    private class PhotoOptionViewHolder(binding: ReportProblemBinding) : HelpOptionViewHolder(binding, showsArrow = false) {
+
+        override fun bindClickListener(item: HelpListItem.HelpOptionItem, callback: ((ListEvent, Int) -> Unit)?) {
+            binding.root.setOnClickListener(HelpOptionPhotoClickListener(callback, item.helpOption, this))
         }
     }
 
@@ -142,7 +171,8 @@
      * Decides whether two items are the same row for dispatchDiff. Help options match by
      * helpOption.id, any two lost-items entries match each other, and a help option never matches
      * a lost-items entry. For example, options with id 5 in both lists count as one row even if
-     * their names differ.
+     * their names differ. The same holds if the option gains children, although its view type
+     * changes then.
      */
     private object ItemIdComparator {
         val ITEM_COMPARATOR = { item1: HelpListItem, item2: HelpListItem ->
@@ -164,4 +194,11 @@
             adapter.dispatchDiff(oldValue, newValue, ItemIdComparator.ITEM_COMPARATOR)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_DIALOG_OPTION = 0
+        const val VIEW_TYPE_LOST_ITEMS = 1
+        const val VIEW_TYPE_OPTION_WITH_CHILDREN = 2
+        const val VIEW_TYPE_PHOTO_OPTION = 3
+    }
 }
